When a room lacks one of the device types a scene needs, the device picker still opens with an empty group. Pressing OK then shows only a generic dialog saying a scene needs two or more kinds of device, and confirming it closes the screen. The user is never told which kind of device is missing, and only finds out after trying.

The screen should say which device type or types the room lacks, both when it opens and in the failure message. An unrecognised scene type should still get the plain message.

Today initValue sorts the room's devices into four per-type lists. It builds two local lists: groupData holds the two group titles, and itemsData holds the two matching device lists. Both are handed to the adapter and then forgotten. Both used slots of selectedDevicePos default to 0 even when a list is empty. The create methods reject an index that is not below the list's size, so an empty list makes them return false. onClick then shows MyDialog.showConfirmDialog with the fixed text "创建场景需要两种或两种以上的设备", and confirming it calls finish().

Because selections only ever come from childPosition inside a non-empty group, the only realistic way for a known activity type to fail is an empty group. So the failure reason is always knowable, but the code discards the information needed to state it.

I want to keep groupData and itemsData around as fields, mGroupData and mItemsData. A small helper can then walk them and collect the titles of the groups whose device list is empty. The titles already come from the device_tv, device_cable, device_dvd and device_box strings, so the message matches exactly what the user sees as group headers. I can reuse them without inventing new text per type.

One alternative is to check mTvDevices, mCableDevices and the others directly, branching on mActivityType again. That would add yet another copy of the three-way string comparison that initValue, onClick and onChildClick already repeat. Walking the groups that were actually built avoids that and stays correct if a fourth scene type is ever added to initValue.

The helper returns null when nothing is missing rather than an empty string, so callers test for null. It also returns null when no groups were built, and an unrecognised activity type produces empty groupData, so that case keeps exactly today's dialog text. It joins several missing titles with "、", the usual Chinese list separator, to fit the existing messages.

I use it in two places. At the end of initValue, a MyToast tells the user up front which type the room lacks, called the same way the create methods already call MyToast.show(this, ...). In onClick, the failure dialog's message becomes the old text followed by "，缺少" and the missing titles. The dialog's behaviour, finishing on confirm, stays as it is, and nothing about saving changes.

Take a "Watch TV" scene in a room with one TV and no cable box. Today the groups hold one TV and nothing. OK calls createTvActivity(0, 0), which fails because 0 >= 0 for the cable list. The dialog shows only "创建场景需要两种或两种以上的设备". With the change, opening the screen shows a toast "当前房间缺少" plus the device_cable title. Pressing OK shows the original sentence plus "，缺少" and that same title.

For "Online Video" in a room with neither a TV nor a network box, both groups are empty. The toast and dialog list the device_tv title and the device_box title, separated by "、". A room with both types present gets no toast, and its OK path is unchanged.

The existing comment in initValue, saying that empty lists make OK show the error dialog, stays true. The Robolectric test that builds this activity will now also trigger the toast whenever its intent names a room missing a type, which should be harmless. A test should pin down three things. First, the dialog text for a missing cable box includes the cable title. Second, two empty groups are both listed in group order. Third, an unknown activity type still yields the unchanged sentence.

@@ -56,6 +56,13 @@
 	private String mRoom;
 
 	private ChooseDeviceListViewAdapter mChooseDeviceListViewAdapter;
+
+	/**
+	 * Group titles and their device lists as shown in the list, kept so that a group with no
+	 * device in this room can be named to the user.
+	 */
+	private List<String> mGroupData;
+	private List<List<UserDevice>> mItemsData;
 
 	/**
 	 * Indexed by DEVICE_TV, DEVICE_CABLE, DEVICE_DVD and DEVICE_BOX.
@@ -171,6 +178,8 @@
 		}
 		
 		mChooseDeviceListViewAdapter = new ChooseDeviceListViewAdapter(this, groupData, itemsData);
+		mGroupData = groupData;
+		mItemsData = itemsData;
 		expandableListView.setAdapter(mChooseDeviceListViewAdapter);
 		for (int i = 0; i < groupData.size(); i++) {
 			expandableListView.expandGroup(i);
@@ -185,6 +194,13 @@
 				return true;
 			}
 		});
+		
+		// Warn right away when the room lacks a device type this scene needs, instead of only
+		// after OK is pressed.
+		String missing = getMissingDeviceNames();
+		if (missing != null) {
+			MyToast.show(this, "当前房间缺少" + missing);
+		}
 		
 		Trace.getInstance().trace(getClass().getName());
 	}
@@ -212,8 +228,14 @@
 			}
 			
 			if(!ok){
+				// Names the device types this room lacks, when that is why the scene cannot be made.
+				String message = "创建场景需要两种或两种以上的设备";
+				String missing = getMissingDeviceNames();
+				if (missing != null) {
+					message = message + "，缺少" + missing;
+				}
 				// Confirming the dialog closes this screen without saving anything.
-				MyDialog.showConfirmDialog(getActivity(), "创建场景需要两种或两种以上的设备", new View.OnClickListener() {
+				MyDialog.showConfirmDialog(getActivity(), message, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -380,6 +402,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the titles of the groups that have no device in this room, joined with "、", or
+	 * null when every group has at least one device or no groups were built.
+	 */
+	private String getMissingDeviceNames() {
+		if (mGroupData == null || mItemsData == null) {
+			return null;
+		}
+		StringBuilder names = null;
+		for (int i = 0; i < mGroupData.size() && i < mItemsData.size(); i++) {
+			if (mItemsData.get(i).isEmpty()) {
+				if (names == null) {
+					names = new StringBuilder();
+				} else {
+					names.append("、");
+				}
+				names.append(mGroupData.get(i));
+			}
+		}
+		return names == null ? null : names.toString();
+	}
+
 	@Override
 	public int contentView() {
 		return R.layout.scene_choose_device;
